Passing a batch of work-log entries between screens costs more than it needs to. Each entry is parceled on its own, so the owner account id, which is normally the same for every entry in a batch, and the consumption type, which comes from a small set, are copied in full for every row. Large lists make the Parcel bigger and take longer to build and read on the main thread. Batches should carry each repeated value only once and still rebuild to identical entries, while a single entry parcels exactly as it does today.

Today the class has one way to cross a Parcel: writeToParcel copies the 15 fields in a fixed order, and the protected constructor reads them back in that order through CREATOR. Anything that sends many entries, such as an intent extra or a bundle holding a list, ends up calling writeToParcel once per entry. Each entry then writes its own copy of every string, even when that string is identical to the one in the entry before it.

Two of those strings repeat by design. The account view model fills account_id_ from the logged-in account id, so every entry a user creates carries the same value. con_type_ comes from the type picker, and PieChartActivity groups totals by it, so it draws from a handful of categories. Per entry, writeString writes a length prefix and then the value as UTF-16 characters. A 36-character id therefore costs more than 70 bytes every time. In a list of 100 entries that is over 7 KB spent on copies of a single id, and about the same again for the category names. Each copy also means another string allocation on the reading side. Lists of entries are the obvious thing to hand to a chart or a detail screen, and that probably happens on the main thread, so this is the path where the cost matters.

I cannot change what writeToParcel puts out. A lone entry may sit in saved state or in an intent built by code that expects the current layout, and the CREATOR contract depends on that order. The saving has to come from a separate batch form that is written and read as a whole. Inside that form, a repeated string can point back to its first appearance in the same batch.

I will add a static writeListToParcel that takes a List of entries and a static readListFromParcel that gives back an ArrayList. A batch begins with its size, or -1 when the list is null, which lets a null list round-trip as null. Every element then gets a presence int, so null elements come back as nulls in the same positions. This follows what a typed list does with nulls, so a caller switching from a typed list gets the same result.

Only account_id_ and con_type_ go through a string pool. The writer keeps a HashMap from value to index. A null is written as -1. A value already in the pool is written as its index, one int. A new value is written as the next index, which equals the current pool size, followed by the string itself. The reader keeps a parallel list. When the index it reads equals the list size, it knows a new string follows; otherwise it looks the index up. The pool lives inside a single batch, so nothing is shared across batches or threads, and the reader rebuilds it in exactly the order the writer filled it.

I am leaving id_, time_, remark_, create_at_ and edit_at_ out of the pool on purpose. id_ is unique per row, and timestamps and remarks seldom repeat. Pooling them would add a hash lookup and an int per field and save nothing. The three doubles and the ints stay as raw writes.

To keep the field order defined in one place, writeToParcel and the protected constructor become thin wrappers. writeToParcel calls a private writeFields with a null pool, and the protected constructor calls a private constructor with a null pool. With a null pool, the string helpers fall straight through to writeString and readString. A single entry therefore produces the same byte sequence as before: two strings, type_, three doubles, five strings, sync_, anchor_, modified_, call_. The batch methods pass a real pool to the same two routines, so the order cannot drift between the two forms. The comment on the Parcel constructor, which says its read order must match writeToParcel, has to be reworded to point at writeFields, and the class header should mention the batch form.

The new constructor is private. Room only considers non-private constructors, so it keeps using the no-argument constructor and the setters, and the generated DAO is unaffected. The protected constructor keeps its signature, so CREATOR works unchanged. The new imports are ArrayList, HashMap, List and Map from java.util. modified_ and call_ travel in the batch form as well, so entries keep the same behaviour there: their ignored fields still survive a Parcel trip.

Here is a worked example: three entries with account "a1" in all three and con_type_ values "food", "food" and null. Under the present lines, with each entry parceled alone, "a1" is written three times as a full string and "food" twice. Under the batch form the writer emits 3 for the size. The first entry writes index 0 followed by "a1" for the account and index 1 followed by "food" for the type. The second entry writes 0 and 1, nothing else. The third writes 0 and -1. The reader sees index 0 with an empty pool, so it reads "a1" and stores it. It sees index 1 with a pool of one, so it reads "food". After that it resolves by lookup, and the third entry gets a null con_type_. A second example is a list of [entry, null]: the writer emits 2, then 1 and the fields, then 0, and the reader returns a two-element ArrayList whose second element is null.

One edge case is malformed input. An index greater than the pool size in the reader can only come from a corrupted or mismatched Parcel. pool.get will then throw, which is better than silently returning the wrong value. Batches also must not be mixed with CREATOR. Data from writeListToParcel has to be read with readListFromParcel. The method comment will say so, because the per-entry bytes inside a batch are not a valid single-entry Parcel.

A test should round-trip a list through a real Parcel and compare every field of every entry. The list should include repeated and distinct account ids, null account_id_ and con_type_, a null element, an empty list and a null list. A second test should pin the single-entry form: write one entry with writeToParcel and read it back through CREATOR, then check that the data size is unchanged and all fields, including modified_ and call_, survive. A third test could check that a batch of many entries sharing an account id produces a smaller data size than writing them individually.

@@ -3,7 +3,9 @@
  * three double quantities, text fields and sync bookkeeping, and lets it travel between components
  * as a Parcelable. Room loads rows through the no-argument constructor and the setters. The Parcel
  * constructor and writeToParcel copy all 15 fields in the same fixed order. modified_ and call_
- * are left out of the table, so their values survive only a trip through a Parcel.
+ * are left out of the table, so their values survive only a trip through a Parcel. Lists of
+ * entries can also cross a Parcel as one batch, in which repeated account ids and consumption
+ * types are written only once.
  */
 package com.obtador.calendertool.db.entity;
 
@@ -14,6 +16,11 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 public class EntityWorkLog implements Parcelable {
@@ -48,18 +55,23 @@
         this.id_ = "default";
     }
 
-    /**
-     * The read order must match writeToParcel: two strings, the int type_, three doubles, five
+    protected EntityWorkLog(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * The read order must match writeFields: two strings, the int type_, three doubles, five
      * strings, then sync_, anchor_, modified_ and call_. Any mismatch shifts every value after it.
-     */
-    protected EntityWorkLog(Parcel in) {
+     * With a pool, account_id_ and con_type_ come from the string table of a batch.
+     */
+    private EntityWorkLog(Parcel in, List<String> pool) {
         id_ = in.readString();
-        account_id_ = in.readString();
+        account_id_ = readPooledString(in, pool);
         type_ = in.readInt();
         amount_ = in.readDouble();
         unit_price_ = in.readDouble();
         number_ = in.readDouble();
-        con_type_ = in.readString();
+        con_type_ = readPooledString(in, pool);
         time_ = in.readString();
         remark_ = in.readString();
         create_at_ = in.readString();
@@ -191,6 +203,80 @@
     };
 
     /**
+     * Writes a whole list as one batch. Each distinct account_id_ and con_type_ is written once
+     * and later entries refer back to it by index. Read the batch only with readListFromParcel.
+     */
+    public static void writeListToParcel(Parcel dest, List<EntityWorkLog> logs) {
+        if (logs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(logs.size());
+        Map<String, Integer> pool = new HashMap<>();
+        for (EntityWorkLog log : logs) {
+            if (log == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                log.writeFields(dest, pool);
+            }
+        }
+    }
+
+    /**
+     * Reads a batch written by writeListToParcel. Returns null for a null list and keeps null
+     * elements at their positions.
+     */
+    public static ArrayList<EntityWorkLog> readListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<EntityWorkLog> logs = new ArrayList<>(size);
+        List<String> pool = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            logs.add(in.readInt() != 0 ? new EntityWorkLog(in, pool) : null);
+        }
+        return logs;
+    }
+
+    private static void writePooledString(Parcel dest, Map<String, Integer> pool, String value) {
+        if (pool == null) {
+            dest.writeString(value);
+            return;
+        }
+        if (value == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Integer index = pool.get(value);
+        if (index != null) {
+            dest.writeInt(index);
+            return;
+        }
+        int next = pool.size();
+        pool.put(value, next);
+        dest.writeInt(next);
+        dest.writeString(value);
+    }
+
+    private static String readPooledString(Parcel in, List<String> pool) {
+        if (pool == null) {
+            return in.readString();
+        }
+        int index = in.readInt();
+        if (index < 0) {
+            return null;
+        }
+        if (index == pool.size()) {
+            String value = in.readString();
+            pool.add(value);
+            return value;
+        }
+        return pool.get(index);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -204,13 +290,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, null);
+    }
+
+    /**
+     * Writes all 15 fields in the fixed order. With a pool, account_id_ and con_type_ go through
+     * the string table of a batch; without one the output is the plain single-entry layout.
+     */
+    private void writeFields(Parcel dest, Map<String, Integer> pool) {
         dest.writeString(id_);
-        dest.writeString(account_id_);
+        writePooledString(dest, pool, account_id_);
         dest.writeInt(type_);
         dest.writeDouble(amount_);
         dest.writeDouble(unit_price_);
         dest.writeDouble(number_);
-        dest.writeString(con_type_);
+        writePooledString(dest, pool, con_type_);
         dest.writeString(time_);
         dest.writeString(remark_);
         dest.writeString(create_at_);
